Asking for the type of a dialog destination such as promoDialogFragment always gives NATIVE. That is correct for the dialog, but it says nothing about the screen that stays visible behind it, which may be a web view. Code that adapts to the visible screen therefore gets the wrong picture while a dialog is open.

Make it possible to classify a whole back stack by the screen behind its dialogs, including when several dialogs are stacked. A stack of only dialogs should count as its top dialog, and an empty one as UNDEFINED. Single-id lookups must keep their results.

The present invoke takes one nullable id and matches it in a when. Five of the destinations it lists are dialogs by name: environmentDialogFragment, promoDialogFragment, rewardCardInfoDialogFragment, rewardCardNumberDialogFragment and leaderboardRankingDialogFragment. Each has its own branch that returns ScreenType.NATIVE, exactly like the full screens around it. Nothing in the result, or in the structure of the when, tells a caller that the id belongs to something drawn over another screen.

That matters because a dialog normally leaves the screen behind it in place. If promoDialogFragment opens over promosWebFragment, the current destination is the dialog and the answer is NATIVE, although the content behind it is a web view. The answer is right for the id that was passed. The gap is that one id cannot carry the information needed for the other question, so each caller would have to know the dialog ids itself and skip them before asking.

I therefore want a second entry point that receives the back stack as a list of ids, ordered from bottom to top. It takes the last id that is not a dialog and passes it to the existing invoke. Taking the whole list instead of just the previous id handles stacked dialogs: if rewardCardInfoDialogFragment and rewardCardNumberDialogFragment are both open, the search passes over both of them. The classification itself stays in one place, because the new function only chooses which id to classify.

Changing what invoke returns for a dialog is the obvious alternative, and I reject it. Existing callers pass one id and get NATIVE for these five, and a different value would change their behaviour without giving them the screen behind anyway. A new ScreenType value for dialogs is no better: the enum comes from the common module, and other code that branches on it would probably need to follow.

The new function needs to know which ids are dialogs. I could list them a second time and leave the five branches alone, but then a new dialog would have to be entered twice, and forgetting one entry would go unnoticed. Instead, the ids move into one private set in a companion object, and the when gets a single branch that tests membership in that set and returns NATIVE. The set shares no id with the remaining branches, so the KDoc remark that order does not affect the result stays true. A null id is not in the set and still reaches the else branch.

With promosWebFragment at the bottom and promoDialogFragment on top, the present code can only be asked about the top id, and it returns NATIVE. The new function skips promoDialogFragment, finds promosWebFragment and returns WEB_VIEW. Calling invoke with promoDialogFragment alone still returns NATIVE, now through the shared branch. If the stack holds only promosWebFragment, both routes give WEB_VIEW, since there is no dialog to skip.

Two boundary cases need a defined answer. When the list contains only dialogs, for example just environmentDialogFragment, there is no screen behind, so the function falls back to the last id and returns NATIVE. When the list is empty, the fallback is null, and invoke turns that into UNDEFINED. An id that neither the set nor the when knows is treated as a screen and also gives UNDEFINED. I prefer that to searching further down, because it would otherwise report a screen that may be fully covered. For the same reason, callers should pass destination ids only and leave out any navigation graph entries.

The Koin module registers this class through a reference to its constructor and binds it to GetScreenTypeUseCase, so the constructor has to stay free of overloads. A companion object does not affect that. The new function lives on the class and not on the interface, which means a caller that wants it has to request GetScreenTypeUseCaseImpl. Koin's bind adds the interface alongside the concrete type, so that request should resolve. Extending the interface can follow separately if the function proves useful more widely.

A test should first pin NATIVE for each of the five dialog ids through invoke, since those branches are what moves. For the new function it should cover a web view under one dialog, a web view under two dialogs, a native screen under a dialog, a stack without dialogs, a stack of only dialogs, and an empty list. One more case with a web view lower down and a native screen directly beneath the dialog would confirm that the search starts from the top.

@@ -1,7 +1,8 @@
 /*
  * Maps a navigation destination id to how that screen is shown: natively or inside a web view. The
  * when compares the id against a fixed set of destination ids, and a null id or any unlisted id
- * falls through to UNDEFINED.
+ * falls through to UNDEFINED. Dialog destinations are kept in one set, so that a whole back stack
+ * can also be classified by the screen behind its dialogs.
  */
 package com.privalix.maryland.usecases
 
@@ -17,7 +18,9 @@
      */
     override fun invoke(id: Int?) = when (id) {
         R.id.splashFragment -> ScreenType.NATIVE
-        R.id.environmentDialogFragment -> ScreenType.NATIVE
+        // Every dialog is NATIVE by itself, whatever screen it covers. Use belowDialogs to classify
+        // the screen behind it.
+        in DIALOG_DESTINATIONS -> ScreenType.NATIVE
         R.id.registrationFragment -> ScreenType.NATIVE
         // Web-view screens are the exceptions here: webNavigator, gameWebView, fortuneWheel,
         // liveAgent, promosWeb and messages. Every other listed destination is NATIVE.
@@ -35,7 +38,6 @@
         R.id.accountSuspendedFragment -> ScreenType.NATIVE
         R.id.liveAgentFragment -> ScreenType.WEB_VIEW
         R.id.searchGamesFragment -> ScreenType.NATIVE
-        R.id.promoDialogFragment -> ScreenType.NATIVE
         // promosWebFragment is WEB_VIEW while promosFragment is NATIVE, so screens that sound
         // alike are still classified separately by their own ids.
         R.id.promosWebFragment -> ScreenType.WEB_VIEW
@@ -57,9 +59,7 @@
         R.id.updatePasswordFragment -> ScreenType.NATIVE
         R.id.passwordSuccessFragment -> ScreenType.NATIVE
         R.id.rewardCardFragment -> ScreenType.NATIVE
-        R.id.rewardCardInfoDialogFragment -> ScreenType.NATIVE
         R.id.maintenanceFragment -> ScreenType.NATIVE
-        R.id.rewardCardNumberDialogFragment -> ScreenType.NATIVE
         R.id.rewardCardSuccessFragment -> ScreenType.NATIVE
         R.id.editProfileSuccessfulFragment -> ScreenType.NATIVE
         R.id.aboutUsFragment -> ScreenType.NATIVE
@@ -67,10 +67,36 @@
         R.id.responsibleGamingFragment -> ScreenType.NATIVE
         R.id.creditsFragment -> ScreenType.NATIVE
         R.id.leaderboardFragment -> ScreenType.NATIVE
-        R.id.leaderboardRankingDialogFragment -> ScreenType.NATIVE
         R.id.loyaltyLoungeFragment -> ScreenType.NATIVE
         R.id.promosFragment -> ScreenType.NATIVE
         R.id.navigatorFragment -> ScreenType.NATIVE
         else -> ScreenType.UNDEFINED
     }
+
+    /**
+     * Classifies the screen that stays visible behind any dialogs on top of it. [backStack] holds
+     * destination ids from the bottom of the stack to the top, without navigation graph ids, so the
+     * last id that is not a dialog is the screen behind.
+     *
+     * When every id is a dialog there is no screen behind, and the top dialog itself is classified.
+     * An empty list gives UNDEFINED, just as a null id does in [invoke].
+     */
+    fun belowDialogs(backStack: List<Int>): ScreenType {
+        val screenId = backStack.lastOrNull { it !in DIALOG_DESTINATIONS }
+        return invoke(screenId ?: backStack.lastOrNull())
+    }
+
+    private companion object {
+        /**
+         * Destinations that are shown on top of another screen. A new dialog only has to be added
+         * here: invoke then reports it as NATIVE and belowDialogs skips it.
+         */
+        val DIALOG_DESTINATIONS = setOf(
+            R.id.environmentDialogFragment,
+            R.id.promoDialogFragment,
+            R.id.rewardCardInfoDialogFragment,
+            R.id.rewardCardNumberDialogFragment,
+            R.id.leaderboardRankingDialogFragment
+        )
+    }
 }
